The new-ticket flow forgets what the user typed when the activity state is saved and restored. The tickets presenter keeps the entered name, phone and email, the reply theme name and the chosen theme node only in memory; the saved state carries just the ticket detail model and the detail navigation stacks. After a restore, the contact and check screens come back empty-handed. Going on to the message screen throws, or a send goes out without its theme. These values should survive a save and restore the same way the open ticket does.

Today saveModels does two things with the state model. On the first save it pushes the current ticket id and number back onto their stacks and puts both stacks into the state map. Every save then writes the detail model and the state model into the bundle. loadModels reverses that: it reads the detail model, replaces currentStateModel with the one from the bundle, casts the two map entries back to stacks (with an ArrayList fallback), and clears fSaveState. Nothing else goes into the map. The fields currentName, currentPhone, currentEmail, currentTicketThemeName and currentTicketTheme therefore exist only on the presenter instance.

That matters because the new-ticket screens lean on those fields after they are set. The no-argument openNewTicketFragment calls getCurrentName().equals("") and getCurrentEmail().equals(""). On a presenter rebuilt from a bundle both are null, so it throws a NullPointerException rather than the friendly continue error. addNewTicket is worse off. With currentTicketThemeName null it takes the new-ticket branch and calls getCurrentTicketTheme().getTopicId(), which fails when the node was never restored. With a reply theme name that was lost, it silently takes the wrong branch.

The fix is to carry those five values through the same channel the stacks already use, the CurrentStateModel map. That map is what gets parcelled under the model tag. backToMainFragment already resets it when the user leaves the flow, and the fragments in this package already park their theme intents in it. Putting the contacts there means a reset back to the list drops them from saved state along with the stacks, which is the lifetime I want.

The one value that is not a plain string is currentTicketTheme, a ThemeTicketNodeModel. I do not want to make that model parcelable, because it lives in the API library and changing it reaches beyond this presenter. The presenter already round-trips whole response models through Gson for the caches, so I store the node as a Gson JSON string and parse it back with Gson on load. It is probably a plain data class, so Gson handles it the same way it handles the theme tree it belongs to. Everything added to the map is then a String, which sits safely next to the stacks whatever parcelling CurrentStateModel does.

A subtle point is where to write the values inside saveModels. The stack push is guarded by fSaveState so a ticket is not pushed twice. The contacts have no such problem, and they can change between saves: the user may save on the contacts screen, edit the fields, and save again. So I write them in both branches, the first save and the later ones, always before the state model is put into the bundle. The write is idempotent: each key is simply overwritten.

Null values need a rule. openCheckContactsDetail deliberately sets currentTicketTheme to null, and the three-argument openNewTicketFragment sets currentTicketThemeName to null. That null is meaningful, because it picks the body that addNewTicket builds. Rather than storing nulls in a map that is about to be parcelled, a null value removes its key. On load, a missing key reads as null. Restoring a key that is absent therefore reproduces the null that was saved, and a stale value from an earlier save cannot linger after the field has been cleared.

On the load side, the restore runs after the stacks are read and before fSaveState is reset, once currentStateModel has been replaced by the one from the bundle. If the bundle held no state model, currentStateModel is null at that point. The existing try block only survives that through its generic catch, so the restore must return early on a null model or a null map. Each key is read with an instanceof String check, so an unexpected type just yields null instead of a ClassCastException. The theme JSON is parsed inside its own try with a broad catch that prints the stack trace, matching how the list cache loader treats a corrupt cache. A bad node then leaves currentTicketTheme null and does not abort the rest of loadModels.

Here is a concrete case. The user picks an ordinary theme, which stores the node, then enters name "N", an empty phone and email "E" and moves on through the three-argument openNewTicketFragment, which sets the theme name to null. Today, after a save and restore, the presenter holds null for all five fields. Pressing send reaches getCurrentTicketTheme().getTopicId() and throws. With the new lines, the map holds "N", "" and "E" under the three contact keys and no theme-name key. The node is present as JSON, so the restored presenter has the same name, phone and email. Its theme name is null, so addNewTicket again builds the new-ticket body with the node's topic id, path and topic. The empty phone is a real String, so it is stored and comes back as "", not null.

In the reply path, openCheckContactsDetail stores a theme name such as "T" and clears the node. After restore, the map has a theme-name entry of "T" and no node key. The presenter takes the reply branch of addNewTicket, just as before the save, using currentDetailTicketId, which the existing stack handling already brings back.

No caller's signature changes. saveModels and loadModels keep their parameters, and the getters and setters behave as before. The only observable difference is that the five fields are populated after a restore instead of null. The comments need mending where they now understate things: the field notes on the contacts, the theme name and the theme node, plus the javadoc of saveModels and loadModels, which describe exactly what goes into and comes out of the state map.

Nothing changes for caches, network calls or any stored format a server depends on. The new keys exist only in the transient instance-state bundle and carry the prefix tickets_contacts_ so they cannot collide with the detail stack keys. backToMainFragment needs no change: it replaces the state model with an empty one, so the next save starts from whatever the fields hold at that moment.

A test should save a presenter with all five fields set into a Bundle and load it into a freshly constructed presenter. It should then assert the name, phone, email and theme name, plus the node's topic id, path and topic. A second case should save with the theme name null and the node null and check that both come back null, even if an earlier save on the same state model had them set. A third should save twice, changing the email between saves, and confirm that the second value wins.

@@ -88,17 +88,19 @@
     /**
      * Theme node set by the default branch of openContactsDetail and cleared by
      * openCheckContactsDetail. addNewTicket reads its topic id, path and topic only when
-     * currentTicketThemeName is null.
+     * currentTicketThemeName is null. saveModels keeps it in the state map as Gson JSON and
+     * loadModels parses it back.
      */
     private ThemeTicketNodeModel currentTicketTheme;
     /**
      * When non-null, addNewTicket builds a reply body instead of a new-ticket body.
      * openCheckContactsDetail sets it and the three-argument openNewTicketFragment clears it.
+     * It survives a saved instance state together with the contact details.
      */
     private String currentTicketThemeName;
     /**
      * Contact details stored by the open methods after their non-empty check. They are sent with a
-     * new ticket.
+     * new ticket, and saveModels and loadModels carry them across a saved instance state.
      */
     private String currentName;
     private String currentPhone;
@@ -142,6 +144,17 @@
     private final String DETAIL_STACK_TICKET_ID_TAG = "detail_stack_ticket_id_tag";
 
     private final String DETAIL_STACK_TICKET_NUMBER_TAG = "detail_stack_ticket_number_tag";
+
+    /**
+     * Keys under which putContactsState stores the entered contacts, the reply theme name and the
+     * chosen theme node (as Gson JSON) in the state model's map, and restoreContactsState reads
+     * them back. A null value is stored as a missing key.
+     */
+    private final String CONTACTS_NAME_TAG = "tickets_contacts_name_tag";
+    private final String CONTACTS_PHONE_TAG = "tickets_contacts_phone_tag";
+    private final String CONTACTS_EMAIL_TAG = "tickets_contacts_email_tag";
+    private final String CONTACTS_THEME_NAME_TAG = "tickets_contacts_theme_name_tag";
+    private final String CONTACTS_THEME_NODE_TAG = "tickets_contacts_theme_node_tag";
 
     /**
      * Becomes true after saveModels has pushed the current ticket back onto the stacks. A repeated
@@ -271,8 +284,10 @@
      * currentDetailTicketNumber back onto the stacks. This undoes the pop done by
      * setCurrentDetailTicketValue, so the restored screen can pop the same ticket again. The
      * method then stores both stacks in the state map and writes the detail and state models to
-     * the bundle. Later saves only rewrite the bundle. If no detail was ever shown, the pushes add
-     * null.
+     * the bundle. Later saves skip the pushes and the stack entries. Every save, first or later,
+     * refreshes the contact details, reply theme name and theme node in the state map before the
+     * state model is written, so values entered after the first save are kept. If no detail was
+     * ever shown, the pushes add null.
      */
     public void saveModels(Bundle outState) {
         if (!fSaveState) {
@@ -284,18 +299,21 @@
             // it also handles a restored ArrayList.
             getCurrentStateModel().getCurrentState().put(DETAIL_STACK_TICKET_ID_TAG, detailTicketId);
             getCurrentStateModel().getCurrentState().put(DETAIL_STACK_TICKET_NUMBER_TAG, detailTicketNumber);
+            putContactsState();
             outState.putParcelable(getCurrentStateModel().getModelTag(), getCurrentStateModel());
             fSaveState = true;
         } else {
             getTicketDetailModel();
             outState.putParcelable("ticket_detail_model_tag", getTicketDetailModel());
+            putContactsState();
             outState.putParcelable(getCurrentStateModel().getModelTag(), getCurrentStateModel());
         }
     }
 
     /**
-     * Restores the detail model and the state model, then the stacks from the state map. It then
-     * clears fSaveState so the next saveModels pushes again.
+     * Restores the detail model and the state model, then the stacks from the state map, then the
+     * contact details, reply theme name and theme node. It then clears fSaveState so the next
+     * saveModels pushes again.
      */
     public void loadModels(Bundle savedInstanceState) {
         setTicketDetailModel((TicketDetailModel) savedInstanceState.getParcelable("ticket_detail_model_tag"));
@@ -321,6 +339,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        restoreContactsState();
         // From here on, the next saveModels pushes the current ticket again.
         fSaveState = false;
     }
@@ -789,6 +808,55 @@
             e.printStackTrace();
             Toast.makeText(getActivity().getApplicationContext(), getActivity().getString(R.string.error_user_not_authorized), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Writes the entered contacts, the reply theme name and the chosen theme node into the state
+     * map. The node goes in as Gson JSON, so only strings sit next to the detail stacks.
+     */
+    private void putContactsState() {
+        putStateString(CONTACTS_NAME_TAG, getCurrentName());
+        putStateString(CONTACTS_PHONE_TAG, getCurrentPhone());
+        putStateString(CONTACTS_EMAIL_TAG, getCurrentEmail());
+        putStateString(CONTACTS_THEME_NAME_TAG, getCurrentTicketThemeName());
+        putStateString(CONTACTS_THEME_NODE_TAG,
+                getCurrentTicketTheme() == null ? null : new Gson().toJson(getCurrentTicketTheme()));
+    }
+
+    /**
+     * A null value removes the key, so a field cleared since an earlier save reads back as null.
+     */
+    private void putStateString(String key, String value) {
+        if (value == null)
+            getCurrentStateModel().getCurrentState().remove(key);
+        else
+            getCurrentStateModel().getCurrentState().put(key, value);
+    }
+
+    /**
+     * Reads back what putContactsState stored. A missing state model leaves the fields untouched;
+     * a missing key or an unreadable theme node gives null.
+     */
+    private void restoreContactsState() {
+        if (currentStateModel == null || currentStateModel.getCurrentState() == null) return;
+        setCurrentName(getStateString(CONTACTS_NAME_TAG));
+        setCurrentPhone(getStateString(CONTACTS_PHONE_TAG));
+        setCurrentEmail(getStateString(CONTACTS_EMAIL_TAG));
+        setCurrentTicketThemeName(getStateString(CONTACTS_THEME_NAME_TAG));
+        setCurrentTicketTheme(null);
+        String themeJson = getStateString(CONTACTS_THEME_NODE_TAG);
+        if (themeJson != null) {
+            try {
+                setCurrentTicketTheme(new Gson().fromJson(themeJson, ThemeTicketNodeModel.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private String getStateString(String key) {
+        Object value = currentStateModel.getCurrentState().get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     /**
